The todo list screen repeats the same few steps by hand in several handlers. Re-reading the parent's rows into the adapter and refreshing the empty label is copied into both the swipe handler and its undo action. Delete-all runs an almost identical loop twice, once for editable rows and once behind the confirmation dialog. Blanking the entry field and dropping its edit tag is written out at four sites. The copies can drift apart when one is changed. The fragment should express each step once, with delete-all, swipe, undo and save behaving exactly as they do now.

The fragment has one job. It shows the children of `dataParent`, and the user adds, edits, recolours, reorders and deletes them. Several handlers need the same housekeeping afterwards, and each writes that housekeeping out in full.

The clearest case is in `onSwiped`. When a row is swiped, and again when its undo is clicked, the code creates a `DBATodo`, calls `readDataBase`, fetches `findTodoList(dataParent)`, and pushes the result through `adapter.updateList` and `adapter.notifyDataSetChanged`. An empty catch swallows any failure, the finally block closes the database, and `dispEmptyViews` runs afterwards. The two copies are identical apart from their indentation. Each one declares a local `list` that shadows the field of the same name, which makes them harder to read than they need to be.

`showDeleteAllDialog` has the same problem in another form. The editable branch loops over the adapter and deletes rows where `isEditable()` is true, calling `notifyItemRemoved(i)` for each one. It then calls `updateList`, `dispEmptyViews` and `notifyDataSetChanged`. The dialog's OK listener runs the same loop without the `isEditable()` test and follows it with the same three calls. The only difference between the two is the filter.

Resetting the entry field is the third repeated step. The code calls `editAddTask.setText(null)` and `editAddTask.setTag(null)` in the empty-text path of `insertItem`, at the end of `insertItem`, in the editable branch of delete-all, and in the delete path of `onSwiped`. In delete-all the two calls come in the reverse order, tag first and then text.

I plan three small private helpers. `reloadRows` holds the read, update and notify sequence with its silent catch and close, and ends with `dispEmptyViews`. Both swipe call sites already call `dispEmptyViews` straight after the reload, so putting it inside the helper keeps each call site to one line without changing what runs. `deleteRows(boolean editableOnly)` keeps the loop and the reload trio from delete-all. Its condition is `!editableOnly || item.isEditable()`, which gives the editable branch when the flag is true and every row when it is false. `clearEntryField` sets the text to null and then the tag to null.

I am deliberately leaving `notifyItemMoved` alone, even though it looks like the swipe reload. It calls `loadDataBase` rather than `readDataBase`, it writes two rows before reading, it prints the stack trace instead of ignoring the error, and it does not call `notifyDataSetChanged`, because `notifyItemMoved` follows. Folding it into `reloadRows` would change its behaviour in the middle of a drag.

`updateList` also stays separate. It builds a new adapter and assigns the `list` field, which `onCreateOptionsMenu` reads. The swipe reload only refreshes the existing adapter. Merging the two would change which adapter instance the drag helper and the undo closure work against.

`deleteRows` keeps the `notifyItemRemoved(i)` calls. The ascending loop with unshifted indices is questionable, but `updateList` replaces the adapter immediately afterwards, so those notifications reach an adapter that is about to be dropped. Removing them is a separate question and does not belong in a deduplication.

The change also leaves `insertItem`'s pruning loop and the one in `onPause` as they are. One tests `TextUtils.isEmpty` and the other tests only for null, so they are not really copies of each other.

`clearEntryField` always sets the text before the tag, so in the editable delete-all branch the two calls swap order. Nothing in the fragment reacts to text changes on `editAddTask`. There is a focus listener and an editor-action listener, but no text watcher, so the swap is probably unobservable. It still needs checking that nothing attaches a watcher elsewhere. The `recyclerView.clearFocus()` and `requestFocus()` calls in `insertItem` stay next to the helper call rather than inside it, because the delete-all and swipe paths never cleared focus and should not begin to now.

Here is an example. Take a parent with three rows, and mark the second as editable. Under the present code, delete-all sees `checkItemChecked()` return true and deletes the second row. It calls `notifyItemRemoved(1)`, rebuilds the adapter through `updateList`, refreshes the empty label, and clears the tag and then the text. Under the new code, `deleteRows(true)` deletes the same single row with the same notification and the same three refresh calls, and then `clearEntryField` clears the text and the tag. The two rows that remain are identical. If no row is editable, both versions show the dialog. On OK, the old listener deletes all three rows, calling `notifyItemRemoved` with 0, 1 and 2. `deleteRows(false)` does exactly the same, after which the empty label becomes visible and the delete menu item is hidden.

Now take a left swipe on a row at position 0 and then undo. The present code removes the row, clears the field, hides the keyboard, re-reads the rows and refreshes the empty label. On undo, it re-inserts the row, calls `notifyItemInserted(0)`, re-reads the rows and refreshes again. The new code makes the same calls in the same order. The only difference is that both re-reads now go through `reloadRows`. A right swipe still cycles the colour, saves it and ends with the same reload.

The undo closure now calls `reloadRows` on the fragment rather than carrying its own inline block. Like the rest of the closure, it reads the `adapter` field at click time. So if `updateList` has swapped the adapter while the indefinite snackbar was showing, the reload lands on the current adapter, which is what the inline code did as well.

No public member changes. `newInstance`, `TAG`, `OnListFragmentInteractionListener` and the adapter constructor are untouched. `MainActivity` creates the fragment through `newInstance` and looks it up by `TAG`, the adapter takes the listener and the drag listener, and none of that is affected. `ArrayList` is still imported and is now used by both `notifyItemMoved` and `reloadRows`.

A test should check three things. First, delete-all with at least one editable row deletes exactly those rows and leaves the field with no text and no tag. Second, delete-all with no editable rows shows the dialog under `TAG_DIALOG_DELETE_ALL`, and OK empties the list and shows `textEmpty`. Third, a left swipe followed by undo brings the row count back to where it started. The existing test that finds the fragment by `TodoListFragment.TAG` should keep passing unchanged.

@@ -379,8 +379,7 @@
             data.setText(text);
             data.setOrder(1L);
             if (TextUtils.isEmpty(text)) {
-                editAddTask.setText(null);
-                editAddTask.setTag(null);
+                clearEntryField();
                 recyclerView.clearFocus();
             } else {
                 DbUtils.insertItem(getActivity(), data);
@@ -406,8 +405,7 @@
         recyclerView.scrollToPosition(0);
         dispEmptyViews();
 
-        editAddTask.setText(null);
-        editAddTask.setTag(null);
+        clearEntryField();
         recyclerView.clearFocus();
         editAddTask.requestFocus();
 
@@ -452,6 +450,50 @@
     }
 
     /**
+     * Re-reads dataParent's children into the existing adapter and refreshes the empty label. A
+     * read failure is ignored and the adapter keeps its rows; the database is closed in every case.
+     */
+    private void reloadRows() {
+        DBATodo dba = new DBATodo(getActivity());
+        try {
+            dba.readDataBase();
+            ArrayList<DataTodo> rows = dba.findTodoList(dataParent);
+            adapter.updateList(rows);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        } finally {
+            dba.closeDataBase();
+        }
+        dispEmptyViews();
+    }
+
+    /**
+     * Deletes the adapter's rows from storage, only the editable ones when editableOnly is true,
+     * then reloads so a new adapter matches storage after the deletions.
+     */
+    private void deleteRows(boolean editableOnly) {
+        int max = adapter.getItemCount();
+        for (int i = 0; i < max; i++) {
+            DataTodo item = adapter.getItem(i);
+            if (!editableOnly || item.isEditable()) {
+                DbUtils.deleteItem(getActivity(), item);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        updateList();
+        dispEmptyViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the entry field and drops its tag, so the next save is a new insert.
+     */
+    private void clearEntryField() {
+        editAddTask.setText(null);
+        editAddTask.setTag(null);
+    }
+
+    /**
      * Returns true as soon as one row is editable, and false for an empty list.
      */
     private boolean checkItemChecked() {
@@ -471,22 +513,8 @@
      */
     private void showDeleteAllDialog() {
         if (checkItemChecked()) {
-            int maxCount = adapter.getItemCount();
-            for (int i = 0; i < maxCount; i++) {
-                DataTodo data = adapter.getItem(i);
-                if (data.isEditable()) {
-                    DbUtils.deleteItem(getActivity(), data);
-                    adapter.notifyItemRemoved(i);
-                }
-
-            }
-
-            // Reloading installs a new adapter that matches storage after the deletions.
-            updateList();
-            dispEmptyViews();
-            adapter.notifyDataSetChanged();
-            editAddTask.setTag(null);
-            editAddTask.setText(null);
+            deleteRows(true);
+            clearEntryField();
 
         } else {
             final MessageDialogFragment fragmentDialog
@@ -499,15 +527,7 @@
             fragmentDialog.setOkClickListener(new MessageDialogFragment.OkClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int max = adapter.getItemCount();
-                    for (int i = 0; i < max; i++) {
-                        DataTodo item = adapter.getItem(i);
-                        DbUtils.deleteItem(getActivity(), item);
-                        adapter.notifyItemRemoved(i);
-                    }
-                    updateList();
-                    dispEmptyViews();
-                    adapter.notifyDataSetChanged();
+                    deleteRows(false);
                 }
             });
             // The tag lets onActivityCreated find this dialog after recreation.
@@ -551,25 +571,14 @@
                         deletedItem.setDeleted(false);
                         adapter.notifyItemInserted(position);
 
-                        DBATodo dba = new DBATodo(getActivity());
-                        try {
-                            dba.readDataBase();
-                            ArrayList<DataTodo> list = dba.findTodoList(dataParent);
-                            adapter.updateList(list);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        } finally {
-                            dba.closeDataBase();
-                        }
-                        dispEmptyViews();
+                        reloadRows();
                     }
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
                 // The field is cleared and untagged so the deleted item is not left loaded for
                 // editing, and the keyboard is hidden.
-                editAddTask.setText(null);
-                editAddTask.setTag(null);
+                clearEntryField();
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -581,17 +590,7 @@
             }
             // Both directions end by re-reading the list into the existing adapter; a read failure
             // is ignored and the adapter keeps its rows.
-            DBATodo dba = new DBATodo(getActivity());
-            try {
-                dba.readDataBase();
-                ArrayList<DataTodo> list = dba.findTodoList(dataParent);
-                adapter.updateList(list);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            } finally {
-                dba.closeDataBase();
-            }
-            dispEmptyViews();
+            reloadRows();
 
 
         }
